The grouped list's section headers are laid out as if the RecyclerView filled the screen with no padding. Bands always run from x=0 to the screen width and the label sits a fixed distance from the left edge. The sticky header is pinned at y=0, even when the list has top padding. Long labels run past the edge of the band, and the text is only roughly centred. Headers should instead follow the list's own bounds: stay inside its padding, respect clipToPadding, centre their text properly and shorten labels that don't fit. Today any list with padding or a narrow width shows misaligned or overflowing headers.

Today every header band is sized against the screen rather than the list. The constructor stores the display width in `wight`, and both onDraw and onDrawOver use it as the right edge while using 0 as the left edge. The label is drawn at `itemDecorationPadding` from x=0. Its baseline sits at `top + textPadding`, where `textPadding` is half of the band height plus the text size. The sticky header in onDrawOver uses `parent.getChildAt(0)` and, outside the push-up case, is drawn from 0 to `itemDecorationHeight`.

All of this is correct only for a list that spans the full screen width with zero padding. Suppose the RecyclerView has 16dp of horizontal padding on a 1080px-wide device at density 3, so 48px on each side. The items then start at x=48, but the band still covers 0..1080 and the label starts at x=45, which puts it slightly left of the item content. With top padding, the sticky header is pinned at y=0, on top of the padding area instead of at the point where the list content begins. RecyclerView does not clip decoration drawing to its padding, so bands belonging to children that have scrolled partly into the top padding are painted there even when clipToPadding is true.

The text has two problems of its own. `fontMetrics` is filled in the constructor and then never used. The baseline formula treats the text size as if it were the glyph height, which only roughly centres it, as the existing comment admits. Nothing limits the label's width either. A label wider than the band simply runs past the right edge, and the `getTextBounds` call into `text_rect` measures the text but never acts on the result.

I will make one change: draw every header relative to the RecyclerView's own content box. I will move all band-and-label drawing into one private method, `drawHeader(c, parent, top, bottom, text)`, so onDraw and both branches of onDrawOver share the same horizontal layout. The duplicated drawRect/drawText pairs with their own left/right arithmetic are what let the two code paths share the screen-width assumption in the first place.

Inside `drawHeader`, the band runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. The label starts at `left + itemDecorationPadding`. The width available to it is the band width minus `itemDecorationPadding` on both sides, so the label keeps the same margin at the right as at the left. If the label is too wide, `TextUtils.ellipsize` with `TruncateAt.END` shortens it. This stays within classes the file already imports. The baseline is `top + (bottom - top - fontMetrics.top - fontMetrics.bottom) / 2`, which places the midpoint of the font's full extent at the midpoint of the band. That is finally a use of the metrics the constructor already reads. I will remove `textPadding` and its comment because they have no remaining purpose. `wight` goes too, because using the screen width is exactly what is wrong here. I will leave `text_rect` in place.

For clipping I will add a small `clipToList` method. When `parent.getClipToPadding()` is true, it clips the canvas to the padded rectangle. onDraw and onDrawOver each wrap their drawing in `c.save()` / `c.restoreToCount(saved)` around it, so the clip does not leak into later decorations or the children. When clipToPadding is false, the list is deliberately letting content show in the padding, so headers are allowed to show there too.

The sticky header needs more than an x-offset. Its resting place becomes `listTop = parent.getPaddingTop()`, so it spans listTop to listTop + itemDecorationHeight. The push-up test becomes `viewBottom <= listTop + itemDecorationHeight`, the same comparison as before but measured from the padded top. When that test and `isFirstInGroup(position + 1)` are both true, the band is drawn ending at the child's bottom, exactly as now. The clip then cuts it off at the padding line instead of letting it slide over the padding.

I also stop using child 0 blindly. With top padding, the first attached child can sit entirely inside the padding while the next child is the one that is actually visible at the top of the content. I will walk the children and pick the first whose `getBottom()` is greater than `listTop`. For layouts that keep children in layout order, which is probably the case for the linear lists this decoration serves, this is the first visible row. If no child qualifies, nothing is drawn, which matches the existing early return when there is no child 0.

There are other ways to do this. I could keep `wight` and only subtract the paddings from it. That would still be wrong for a RecyclerView narrower than the screen, such as one in a dialog or a side column, and `parent.getWidth()` is the value the layout actually uses. I could also draw the sticky header as a cached bitmap, since the class has an unused `bitmap` field, but that adds invalidation problems without addressing either the layout or the clipping. Measuring with `getTextBounds` and cutting the string by hand would duplicate what `TextUtils.ellipsize` already does correctly for TextPaint.

Here are two examples at density 3, so the band is 135px and the text is 48px. For a full-width list of 1080px with no padding, the old and new bands are identical at 0..1080, and the label starts at x=45 in both cases. The baseline moves from 91.5px below the band top to a value that depends on the font's actual top and bottom metrics, which recentres the glyphs. For the same list with 48px left and right padding, the old band is 0..1080 with the label at 45. The new band is 48..1032 with the label at 93, and the label may be at most 1032 − 48 − 90 = 894px wide before it is ellipsized.

For the sticky header, take a list with paddingTop 30 and clipToPadding true, whose first content row has its bottom at 120 and is followed by a new group. The old code tests 120 <= 135, which is true, and draws a band from −15 to 120 over the padding. The new code tests 120 <= 165, which is also true, and draws the same −15..120 band. The clip keeps only 30..120 visible. Once that row's bottom passes 165, the old code pins the header at 0..135, while the new one pins it at 30..165.

There are some edge cases to handle. If the available width is zero or negative, which can happen in a very narrow list with large padding, `drawHeader` still paints the band but skips the text instead of calling ellipsize with a nonsensical width. An empty label is also skipped, after the band is drawn. That matches today's visual result, since drawing an empty string draws nothing. A null label at position 0 used to throw in `text.length()`; now it produces a blank band. This is a slight loosening. Later positions would still throw inside isFirstInGroup, which I am not touching. I am also not changing the `NO_POSITION` and last-position lookups that onDraw and the push-up test already perform, because they lie outside this layout work.

getItemOffsets and isFirstInGroup stay as they are, so the reserved gaps and the grouping rules do not change. The callers that construct the decoration with a context and an `ObtainTextCallback` keep the same constructor and interface. The existing service pager probably uses a plain full-width list, so the only difference it should see is the recentred label and ellipsis on overly long labels. I also need to correct the class comment, because it describes the sticky header as following the first visible child and says nothing about padding.

A test should use a RecyclerView with nonzero left, right and top padding and clipToPadding true, and record the drawing calls on a mock Canvas. It should pin down that band rectangles start at paddingLeft and end at width − paddingRight. It should check that the sticky header rests at paddingTop, that the push-up branch still triggers exactly when the row's bottom is at most paddingTop plus the band height, that a label wider than the band is drawn shortened, and that save and restore calls balance in both draw passes.

@@ -2,8 +2,11 @@
  * Draws section headers for a grouped RecyclerView, taking each position's group label from an
  * ObtainTextCallback. getItemOffsets reserves a header-high gap above each item that starts a
  * group and a 10dp gap above every other item. onDraw paints a header band with its label into
- * each reserved gap, and onDrawOver paints a sticky header for the first visible child on top of
- * the list. All three rely on isFirstInGroup, which compares the labels of neighbouring positions,
+ * each reserved gap, and onDrawOver paints a sticky header for the first child that reaches below
+ * the list's top padding. Bands span the RecyclerView's width between its left and right padding,
+ * labels are vertically centred and cut short with an ellipsis when they do not fit, and nothing
+ * is drawn into the padding while the list clips to it. All three rely on isFirstInGroup, which
+ * compares the labels of neighbouring positions,
  * so the callback must answer for every adapter position the list shows.
  */
 package modulebase.ui.view.decoration;
@@ -32,25 +35,17 @@
     private int itemDecorationHeight;
     //每个ItemDecoration 绘制文本的左边距
     private float itemDecorationPadding;
-    //绘制ItemDecoration  文本到头顶 距离
-    private float textPadding;
     //绘制ItemDecoration  背景Rect的画笔
     private Paint paint;
     //绘制ItemDecoration 文本的画笔
     private TextPaint textPaint;
     private Paint.FontMetrics fontMetrics;
     private ObtainTextCallback callback;
-    /**
-     * Screen width in pixels, read at construction, used as the right edge of every header band
-     * whatever the RecyclerView's own width.
-     */
-    private int wight;
     private Bitmap bitmap;
 
     public SimpleItemDecoration(Context context, ObtainTextCallback callback) {
         this.context = context;
         this.callback = callback;
-        this.wight = context.getResources().getDisplayMetrics().widthPixels;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setColor(context.getResources().getColor(R.color.colorf5));
 
@@ -61,10 +56,8 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(DensityUtils.dip2px(context, 16));
         fontMetrics = new Paint.FontMetrics();
+        // Font metrics are read once here and used by drawHeader to centre the baseline in a band.
         textPaint.getFontMetrics(fontMetrics);
-        // Baseline offset from the band's top that roughly centres the text: with a 45dp band and
-        // 16dp text at density 3 this is (135 + 48) / 2 = 91.5px.
-        textPadding = (itemDecorationHeight + textPaint.getTextSize()) / 2;
 
     }
 
@@ -75,24 +68,21 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
+        int saved = c.save();
+        clipToList(c, parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
             boolean isFirstInGroup = isFirstInGroup(position);
             if (isFirstInGroup) {
-                int left = 0;
                 // 项顶部 留给我们绘制的 Item分组条目 的位置
-                int top = view.getTop() - itemDecorationHeight;
-                int right = wight;
-                int bottom = top + itemDecorationHeight;
-
-                String text = callback.getText(position);
-                textPaint.getTextBounds(text, 0, text.length(), text_rect);
-                c.drawRect(left, top, right, bottom, paint); // item头布局背景
-                c.drawText(text, itemDecorationPadding, top + textPadding, textPaint); // 头布局文案
+                int bottom = view.getTop();
+                int top = bottom - itemDecorationHeight;
+                drawHeader(c, parent, top, bottom, callback.getText(position)); // item头布局背景与文案
             }
         }
+        c.restoreToCount(saved);
     }
 
     /**
@@ -102,30 +92,34 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // Only the first attached child is used here, and its group label becomes the sticky
-        // header.
-        View view = parent.getChildAt(0);
+        // The first child that still reaches below the top padding is the one the user sees at
+        // the top of the list, and its group label becomes the sticky header.
+        int listTop = parent.getPaddingTop();
+        View view = null;
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > listTop) {
+                view = child;
+                break;
+            }
+        }
         if (null == view) return;
         int viewBottom = view.getBottom();
-        int left = 0;
-        int top = viewBottom - itemDecorationHeight;
-        int right = wight;
-        int bottom = viewBottom;
 
         int position = parent.getChildAdapterPosition(view);
         String title = callback.getText(position);
+        int saved = c.save();
+        clipToList(c, parent);
         //利用ViewGroup剩余的高度放置
-        if (view.getBottom() <= itemDecorationHeight) {
-            if (isFirstInGroup(position + 1)) {
-                c.drawRect(left, top, right, bottom, paint);
-                c.drawText(title, itemDecorationPadding, top + textPadding, textPaint);
-                return;
-            }
-        }
-
-        // In every other case the header is pinned to the top of the list at full height.
-        c.drawRect(left, 0, right, itemDecorationHeight, paint); // item头布局背景
-        c.drawText(title, itemDecorationPadding, textPadding, textPaint); // 头布局文案
+        if (viewBottom <= listTop + itemDecorationHeight && isFirstInGroup(position + 1)) {
+            drawHeader(c, parent, viewBottom - itemDecorationHeight, viewBottom, title);
+        } else {
+            // In every other case the header is pinned to the top of the padded area at full
+            // height.
+            drawHeader(c, parent, listTop, listTop + itemDecorationHeight, title); // item头布局背景与文案
+        }
+        c.restoreToCount(saved);
 
     }
 
@@ -163,6 +157,41 @@
     }
 
 
+    /**
+     * 绘制一个分组头：背景铺满 RecyclerView 左右内边距之间的宽度，
+     * 文案在背景内垂直居中，放不下时在末尾以省略号截断
+     *
+     * @param top    分组头顶部
+     * @param bottom 分组头底部
+     * @param text   分组文案
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, int top, int bottom, String text) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, top, right, bottom, paint); // item头布局背景
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        float available = right - left - itemDecorationPadding * 2;
+        if (available <= 0) {
+            return;
+        }
+        CharSequence shown = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END);
+        float baseline = top + (bottom - top - fontMetrics.top - fontMetrics.bottom) / 2;
+        c.drawText(shown, 0, shown.length(), left + itemDecorationPadding, baseline, textPaint); // 头布局文案
+    }
+
+    /**
+     * clipToPadding 为 true 时，把画布限制在 RecyclerView 的内边距以内，避免分组头画进内边距
+     */
+    private void clipToList(Canvas c, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
     // 头布局文案回调接口
     public interface ObtainTextCallback {
         String getText(int position);
